Every multiplayer test that starts a quick game asks for two to four players, so the suite only ever covers a full four-player room. Numbering players, choosing the master and starting the game are never checked for a smaller room, least of all a game of two where we would be player 1 behind a single opponent. The quick-game setup should accept a room size. There should be tests for a two-player quick game: how it numbers players, what the waiting room starts, and who becomes master when the only opponent leaves. The existing four-player checks must stay as they are.

All but one of the quick-game tests go through one private helper, quickGame(). It calls start(), signs in with PlayGamesTest.signIn(0), asserts that KaniGooglePlayServices.startQuickGame(2, 4) returns true, and then runs idle(). Because the sizes are fixed, every numbering check in the class describes a four-player room. The opponents p_auto_1..3 become players 0 to 2, we are player 3, and player 0 is master. The waiting-room check expects "startMultiplayerGameNATIVE 4 3".

The gap is that the player count never changes. Player numbers come from sorting participant ids. A game of two should therefore give us number 1, and the waiting room should start a game of 2 players with us as player 1. Nothing pins that down today. The tournament test does make a room of two with startTournament(2, 2), but it only checks onRoomConnectedOkNATIVE and the connected count. It says nothing about who we are or who is master.

The first idea the code suggests is to copy the helper's four lines into each new test with different numbers. That repeats the sign-in and idle sequence that the helper exists to keep in one place. I would rather give the helper the sizes as parameters, quickGame(int minPlayers, int maxPlayers), and keep the no-argument quickGame() as a call to quickGame(2, 4). The existing tests then run exactly as before, and the new tests simply say quickGame(2, 2). I also considered making the tournament test do the numbering checks. I am not doing that, because a tournament is a different entry point. The point here is the quick-game path at a different size, so the new checks belong under the quick game.

The first new test follows quickGameMakesTheRoomAndTheWaitingRoomStartsIt for a room of two. After quickGame(2, 2), onRoomConnectedOkNATIVE must be logged and getAmountOfConnectedPlayers() must give 2. The stub auto-match probably fills the room to its maximum with opponents named p_auto_1 upward, just as the four-player room gets p_auto_1..3. So the only opponent is p_auto_1. It sorts before p_example_player, which makes it player 0 and master, and makes us player 1. The test asserts getOurPlayerID() is 1, getMastersID() is 0, getPlayerIdForPlayerNo(0) is "p_auto_1" and getPlayerIdForPlayerNo(1) is "p_example_player".

The same test then hands back the waiting room's result in the way the four-player test does: activity.mCommon.onActivityResult(22224, Activity.RESULT_OK, null). In the four-player room that logs "startMultiplayerGameNATIVE 4 3", meaning four players with us as number 3. Under the same rule a room of two should log "startMultiplayerGameNATIVE 2 1". That is the pair of values a caller on the native side would actually receive.

The second new test covers the master hand-over at its smallest. masterMovesOnWhenTheMasterGoes shows that when player 0 leaves, the lowest remaining number becomes master. In a four-player room that is player 1, another opponent. In a game of two, the only remaining number after p_auto_1 leaves is ours. The test first asserts isThisDeviceMaster() is 0 while the opponent is still there. It then calls Games.RealTimeMultiplayer.peerLeaves("p_auto_1") and idle(). After that it expects "onPeerDisconnectedNATIVE 0" to be logged, getMastersID() to be 1, isThisDeviceMaster() to be 1 and the connected count to be 1.

The four-player test only reaches that last state through disconnectPlayerManually. The new test shows that a real peer leave hands mastership to us directly when we are the only one left.

Compare the two paths with concrete values. Today, after quickGame(), getOurPlayerID() gives 3 and the waiting room logs "startMultiplayerGameNATIVE 4 3". With the new helper, quickGame(2, 2) should make getOurPlayerID() give 1 and the waiting room log "startMultiplayerGameNATIVE 2 1". After p_auto_1 leaves, mastership goes from 0 to 1 in both room sizes. In the four-player room that makes the next opponent master. In the room of two it makes this device master, so isThisDeviceMaster() turns from 0 to 1.

There are a few edge cases to keep in mind. A room with only us in it might be torn down by the service, but the leave path shown so far only reports the disconnect and renumbers the master, so I expect the count to drop to 1 rather than the room closing. I avoid messages in the new tests. The existing expectations such as "messageReceivedNATIVE move 4 1" carry a 4 that could be either the byte length of "move" or the player count, and a two-player message test would have to decide which it is. Each test starts with start(), so the native-call log belongs to that test alone, and called() cannot see entries from the four-player tests.

The class comment says a quick game is four players, with p_auto_1..3 ahead of us. That stays true for the default helper, but it should now also explain the game of two. I am adding a sentence stating that quickGame(2, 2) makes p_auto_1 alone player 0 and master, with us as player 1. The comment in playersOfTheRoomAndWhoIsMaster refers to "the next test" showing isThisDeviceMaster giving 1, and that stays accurate because masterMovesOnWhenTheMasterGoes still follows it. No existing assertion is loosened or removed.

@@ -31,14 +31,19 @@
 
 /**
  * A quick game of four: the stand-in opponents p_auto_1..3 sort before p_example_player, so they
- * are players 0 to 2 and we are player 3, and player 0 is master.
+ * are players 0 to 2 and we are player 3, and player 0 is master. quickGame(2, 2) makes a game of two
+ * instead, where p_auto_1 alone is player 0 and master and we are player 1.
  */
 public class MultiplayerTest extends GameTest {
 
 	private void quickGame() {
-		start();
-		PlayGamesTest.signIn(0);
-		assertTrue(KaniGooglePlayServices.startQuickGame(2, 4));
+		quickGame(2, 4);
+	}
+
+	private void quickGame(int minPlayers, int maxPlayers) {
+		start();
+		PlayGamesTest.signIn(0);
+		assertTrue(KaniGooglePlayServices.startQuickGame(minPlayers, maxPlayers));
 		idle();
 	}
 
@@ -61,6 +66,21 @@
 		// the game starts with 4 players, and we are player 3.
 		activity.mCommon.onActivityResult(22224, Activity.RESULT_OK, null);
 		assertTrue(called("startMultiplayerGameNATIVE 4 3"));
+	}
+
+	@Test
+	public void twoPlayerQuickGameNumbersUsAfterTheOneOpponent() {
+		quickGame(2, 2);
+		assertTrue(called("onRoomConnectedOkNATIVE"));
+		assertEquals(2, KaniGooglePlayServices.getAmountOfConnectedPlayers());
+		// The single opponent p_auto_1 sorts before us, so it is player 0 and master and we are 1.
+		assertEquals(1, KaniGooglePlayServices.getOurPlayerID());
+		assertEquals(0, KaniGooglePlayServices.getMastersID());
+		assertEquals("p_auto_1", KaniGooglePlayServices.getPlayerIdForPlayerNo(0));
+		assertEquals("p_example_player", KaniGooglePlayServices.getPlayerIdForPlayerNo(1));
+		// The waiting room then starts a game of 2 players with us as player 1.
+		activity.mCommon.onActivityResult(22224, Activity.RESULT_OK, null);
+		assertTrue(called("startMultiplayerGameNATIVE 2 1"));
 	}
 
 	@Test
@@ -133,6 +153,19 @@
 	}
 
 	@Test
+	public void lastOpponentLeavingMakesUsMaster() {
+		quickGame(2, 2);
+		assertEquals(0, KaniGooglePlayServices.isThisDeviceMaster());
+		// With only p_auto_1 ahead of us, its leaving makes our number, 1, the lowest remaining one.
+		Games.RealTimeMultiplayer.peerLeaves("p_auto_1");
+		idle();
+		assertTrue(called("onPeerDisconnectedNATIVE 0"));
+		assertEquals(1, KaniGooglePlayServices.getMastersID());
+		assertEquals(1, KaniGooglePlayServices.isThisDeviceMaster());
+		assertEquals(1, KaniGooglePlayServices.getAmountOfConnectedPlayers());
+	}
+
+	@Test
 	public void failedRoomCreationStopsTheWait() {
 		start();
 		PlayGamesTest.signIn(0);
